The profile screen keeps the same seven avatar drawables in two separate arrays, and a comment has to warn that they must stay identical. If one is edited and the other is not, the avatar shown on resume stops matching what the picker offers. The real-name tap handler is also hard to follow. It checks the status twice, lists identical branches one after another, and lets two statuses fall through to an empty default case. Creating the tip dialog on first use is repeated as well. I want one source of truth for the avatars and a flat, readable routing of the real-name entry, with no change in behaviour.

Today the avatar list exists twice. onResume builds an int array of default_header followed by photo1 to photo6 and indexes it with SessionStore.getUserAvatar(). showHeadPop builds the same seven entries again and passes them to PersonalInfoAvatarItemListener. The comment in onResume says the two arrays must be kept identical. That is a rule the code could enforce itself instead of leaving it to whoever edits the list next. The listener probably stores an index into the array it receives, and onResume reads that index back, so if the two lists ever drift apart the redrawn avatar silently becomes the wrong picture.

The fix is a single private static final array, AVATAR_RES, next to REQUEST_IMAGE_PICKER, with a comment saying that index 0 is the default header and that both the resume path and the picker use it. onResume indexes it directly. showHeadPop passes AVATAR_RES.clone() to the listener. Today every showHeadPop call hands the listener a fresh array. Passing a copy keeps that exactly, so nothing the listener might do to its argument can reach the shared table. The listener probably only reads the array, which still has to be checked, but the copy costs nothing and removes the question.

The warning comment in onResume then stops being true in its second half, because there is no second array to keep in step. I keep the part that still holds: the stored index must be 0 to 6 or the lookup throws ArrayIndexOutOfBoundsException, and index 0 is the default header. That bound is now the length of AVATAR_RES, so I phrase it that way instead of as a bare range.

The second duplication is the lazy creation of tipDialog. showUnauthorizedDialog and the "apply_unauthorized" branch of the real-name handler each check for null, assign a new ShowDialog and then call a method on the field. A small private getTipDialog() that creates the dialog on first use and returns it covers both. The field comment says the dialog is created lazily and shared by the unauthorized dialog and the waiting tip. I update it to say the creation happens in getTipDialog. onDestroy still checks the field for null before calling dismissDialog, and it must keep that check. Calling the getter there would create a dialog only to dismiss it.

The real-name handler is the largest knot. It first tests five statuses with equals: "unauthorized", "apply_refuse", "amount_expire", "no_apply" and "temp_apply". Inside that branch it switches on the same string again. The inner switch handles only three of the five, so "apply_refuse" and "amount_expire" reach an empty default, and the comment has to explain that. "unauthorized" and "no_apply" have identical case bodies. Inside "temp_apply", steps 0, 1 and 2 are three copies of the same jumpToAuthActivity call. The else-if chain then handles the four statuses that open RealNameActivity, and finally "apply_unauthorized".

All of this comes down to one switch on loanStatus. "unauthorized" and "no_apply" share a case that opens AuthenticationActivity with AppConstants.preCenType. "temp_apply" delegates to a helper that switches on the saved step. "apply_credited", "borrowed", "bill_overdue" and "account_exception" share a case that opens RealNameActivity. "apply_unauthorized" shows the waiting tip through getTipDialog(). Default does nothing, and it now covers "apply_refuse" and "amount_expire" together with every unknown status. That was already the effective behaviour; the old code just reached it by two different paths.

I move this routing out of the lambda into a private openRealNameEntry(), and the step routing into a private openTempApplyStep(int). The lambda in initListener becomes a single call. The javadoc of openRealNameEntry names which statuses do what, including the two that open nothing, because that fact used to live in a comment that no longer has a place. The Chinese step comment, "0~2 身份验证，3 职业信息，4 紧急联系人，5 授权信息", moves to openTempApplyStep together with the note that other steps open nothing. The per-case comments on steps 3, 4 and 5 stay as they are.

I considered a lookup table from status to action, but the actions differ in kind: one needs an extra argument, one needs a second lookup, and one shows a dialog. A switch with grouped cases reads more plainly than a map of lambdas and matches how the file already branches. I also keep the string literals rather than swapping "unauthorized" for AppConstants.unauthorizedState. The bank-card listener uses the constant, but whether the two are the same value is outside what I should assume, and keeping the literal keeps behaviour identical.

Null handling stays the same. The old code called loanStatus.equals(...) and would throw a NullPointerException on a null status. A switch on a null String throws a NullPointerException as well. I repeat the existing "must not return null" remark at the top of openRealNameEntry so the assumption stays documented.

One small ordering difference: the old code read SessionStore.getAuthenticationStep() for all five statuses in its first branch, even when only "temp_apply" used the value. The new code reads it only for "temp_apply". That is a plain getter on the session store, so skipping an unused read has no visible effect, and it makes clear that the step matters only for temporary applications.

Two examples. Status "temp_apply" with saved step 4: the old code enters the first branch, reads step 4, the inner switch selects "temp_apply", the step switch selects 4, and ContactsActivity opens. The new code switches to "temp_apply" and calls openTempApplyStep(4), which opens ContactsActivity. Status "amount_expire": the old code enters the first branch, reads the step, falls to the empty default and opens nothing. The new code hits the default of the single switch and also opens nothing.

A third check is "apply_unauthorized" on the first tap. The old code sees tipDialog as null, creates it and calls showmTipDialog2 with the waiting text. getTipDialog() does the same creation and returns the instance, and the call and message string are unchanged. A later tap reuses the same dialog in both versions, and onDestroy dismisses it as before.

Tests should pin the routing table for every listed status and for an unknown one. That covers AuthenticationActivity for "unauthorized" and "no_apply" and for "temp_apply" steps 0 to 2. It covers the job, contacts and authorization pages for steps 3 to 5, and nothing for step 6 or a negative step. RealNameActivity should open for the four credited-type statuses, the tip for "apply_unauthorized", and nothing for "apply_refuse" and "amount_expire". For the avatar, a test should check that every stored index from 0 to 6 sets the matching drawable, and that the picker listener receives seven entries in the same order. Nothing in the uses is affected: the view binding still binds the same public fields, and MainTab3 still opens the activity by class.

@@ -43,6 +43,14 @@
 public class PersonalInfoActivity extends BaseActivity2 {
     public static final int REQUEST_IMAGE_PICKER = 1000;
 
+    /**
+     * Avatar drawables indexed by the value stored in SessionStore; index 0 is the default
+     * header. Both the redraw in onResume and the picker built in showHeadPop use this table.
+     */
+    private static final int[] AVATAR_RES = new int[]{R.mipmap.default_header,
+            R.drawable.photo1, R.drawable.photo2,
+            R.drawable.photo3, R.drawable.photo4, R.drawable.photo5, R.drawable.photo6};
+
     @BindView(R.id.llHeader)
     public LinearLayout mLlHeader;
     @BindView(R.id.ivHeader)
@@ -57,19 +65,26 @@
      */
     public Dialog headDialog;
     /**
-     * Created lazily and shared by the unauthorized dialog and the waiting tip.
+     * Created lazily by getTipDialog and shared by the unauthorized dialog and the waiting tip.
      */
     public ShowDialog tipDialog;
+
+    /**
+     * Returns the shared tip dialog, creating it on first use.
+     */
+    private ShowDialog getTipDialog() {
+        if (tipDialog == null) {
+            tipDialog = new ShowDialog();
+        }
+        return tipDialog;
+    }
 
     /**
      * Shows a two-button dialog with cancel and confirm labels; PersonalInfoAuthDialogListener
      * handles the button taps.
      */
     public final void showUnauthorizedDialog() {
-        if (tipDialog == null) {
-            tipDialog = new ShowDialog();
-        }
-        tipDialog.showCustomDialog(this, getString(R.string.masuk),
+        getTipDialog().showCustomDialog(this, getString(R.string.masuk),
                 getString(R.string.unauthorized_tip), AppUtil.getString(R.string.batal),
                 AppUtil.getString(R.string.konfirmasi), new PersonalInfoAuthDialogListener(this));
     }
@@ -101,69 +116,69 @@
                 jumpToActivity(BankCardManagementActivity.class);
             }
         });
-        mOivRealName.setOnClickListener(v -> {
-            String loanStatus = SessionStore.getLoanStatus();
-            // Statuses that lead to an authentication flow. "apply_refuse" and "amount_expire"
-            // enter this branch but reach the default case and open nothing.
-            if (loanStatus.equals("unauthorized") ||
-                    loanStatus.equals("apply_refuse") ||
-                    loanStatus.equals("amount_expire") ||
-                    loanStatus.equals("no_apply") ||
-                    loanStatus.equals("temp_apply")) {
-
-                int authenticationStep = SessionStore.getAuthenticationStep();
-
-                // 认证步骤：0~2 身份验证，3 职业信息，4 紧急联系人，5 授权信息
-                switch (loanStatus) {
-                    case "unauthorized":
-                        jumpToAuthActivity(AuthenticationActivity.class, AppConstants.preCenType);
-                        break;
-                    case "no_apply":
-                        jumpToAuthActivity(AuthenticationActivity.class, AppConstants.preCenType);
-                        break;
-                    case "temp_apply":
-                        // Steps 0 to 2 all open identity authentication. Steps 3, 4 and 5 resume
-                        // the job, contacts or authorization page, and any other step opens
-                        // nothing; for example step 4 opens ContactsActivity.
-                        switch (authenticationStep) {
-                            case 0:
-                                jumpToAuthActivity(AuthenticationActivity.class, AppConstants.preCenType);
-                                break;
-                            case 1:
-                                jumpToAuthActivity(AuthenticationActivity.class, AppConstants.preCenType);
-                                break;
-                            case 2:
-                                jumpToAuthActivity(AuthenticationActivity.class, AppConstants.preCenType);
-                                break;
-                            case 3:
-                                //   职业信息暂存页面
-                                jumpToActivity(JobInformationActivity.class);
-                                break;
-                            case 4:
-                                //   紧急联系人验证暂存页面
-                                jumpToActivity(ContactsActivity.class);
-                                break;
-                            case 5:
-                                //   授权信息暂存页面
-                                jumpToActivity(AuthorizeActivity.class);
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else if (loanStatus.equals("apply_credited")
-                    || loanStatus.equals("borrowed")
-                    || loanStatus.equals("bill_overdue")
-                    || loanStatus.equals("account_exception")) {
+        mOivRealName.setOnClickListener(v -> openRealNameEntry());
+    }
+
+    /**
+     * Routes a tap on the real-name entry by loan status. "unauthorized" and "no_apply" open
+     * identity authentication, "temp_apply" resumes the saved step, the credited, borrowed,
+     * overdue and exception statuses open the real-name page and "apply_unauthorized" shows the
+     * waiting tip. "apply_refuse", "amount_expire" and any other status open nothing.
+     */
+    private void openRealNameEntry() {
+        // getLoanStatus must not return null, since the switch dereferences its result.
+        String loanStatus = SessionStore.getLoanStatus();
+        switch (loanStatus) {
+            case "unauthorized":
+            case "no_apply":
+                jumpToAuthActivity(AuthenticationActivity.class, AppConstants.preCenType);
+                break;
+            case "temp_apply":
+                openTempApplyStep(SessionStore.getAuthenticationStep());
+                break;
+            case "apply_credited":
+            case "borrowed":
+            case "bill_overdue":
+            case "account_exception":
                 jumpToActivity(RealNameActivity.class);
-            } else if (loanStatus.equals("apply_unauthorized")) {
-                if (tipDialog == null) {
-                    tipDialog = new ShowDialog();
-                }
-                tipDialog.showmTipDialog2(this, "Anda telah melengkapi data yang dibutuhkan. Pengajuan anda sedang dalam proses antrian. Mohon menunggu. Terima kasih.");
-            }
-        });
+                break;
+            case "apply_unauthorized":
+                getTipDialog().showmTipDialog2(this, "Anda telah melengkapi data yang dibutuhkan. Pengajuan anda sedang dalam proses antrian. Mohon menunggu. Terima kasih.");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resumes a temporary application at its saved step.
+     * 认证步骤：0~2 身份验证，3 职业信息，4 紧急联系人，5 授权信息
+     * Steps 0 to 2 all open identity authentication. Steps 3, 4 and 5 resume the job, contacts
+     * or authorization page, and any other step opens nothing; for example step 4 opens
+     * ContactsActivity.
+     */
+    private void openTempApplyStep(int authenticationStep) {
+        switch (authenticationStep) {
+            case 0:
+            case 1:
+            case 2:
+                jumpToAuthActivity(AuthenticationActivity.class, AppConstants.preCenType);
+                break;
+            case 3:
+                //   职业信息暂存页面
+                jumpToActivity(JobInformationActivity.class);
+                break;
+            case 4:
+                //   紧急联系人验证暂存页面
+                jumpToActivity(ContactsActivity.class);
+                break;
+            case 5:
+                //   授权信息暂存页面
+                jumpToActivity(AuthorizeActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     public void loadUserInfo() {
@@ -180,14 +195,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored index must be 0 to 6, or the array lookup throws
-        // ArrayIndexOutOfBoundsException; index 0 is the default header. This array has the same
-        // order as the one passed in showHeadPop, and the two must be kept identical.
+        // The stored index must be below AVATAR_RES.length, or the array lookup throws
+        // ArrayIndexOutOfBoundsException; index 0 is the default header.
         int iv = SessionStore.getUserAvatar();
-        int[] avatarList = new int[]{R.mipmap.default_header,
-                R.drawable.photo1, R.drawable.photo2,
-                R.drawable.photo3, R.drawable.photo4, R.drawable.photo5, R.drawable.photo6};
-        mIvHeader.setImageResource(avatarList[iv]);
+        mIvHeader.setImageResource(AVATAR_RES[iv]);
     }
 
     /**
@@ -204,10 +215,7 @@
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.pilih_acak));
         lv.setAdapter(new StringListAdapter(this, list));
-        lv.setOnItemClickListener(new PersonalInfoAvatarItemListener(this,
-                new int[]{R.mipmap.default_header,
-                        R.drawable.photo1, R.drawable.photo2,
-                        R.drawable.photo3, R.drawable.photo4, R.drawable.photo5, R.drawable.photo6}));
+        lv.setOnItemClickListener(new PersonalInfoAvatarItemListener(this, AVATAR_RES.clone()));
         txt_cancel.setOnClickListener(new PersonalInfoDialogDismissListener(this));
         headDialog.setContentView(contentView);
         // Read after setContentView, which gives the view its layout params. The sheet is the
